Tab text coloring on the cookbook screen is written out separately for page selection and first load, and the two disagree: graying the previous tab assumes it is text. Use one consistent rule, skipping non-text tabs, with colors otherwise unchanged, so highlighting stays easy to maintain.

The same small operation appears three times: fetch a child of tabStrip.tabsContainer, treat it as a TextView, set its text color. Two of those, the newly selected tab in onPageSelected and the currentPosition tab in showTitles, check instanceof first. The third, which grays the previous tab, casts directly. The missing check is easy to overlook because each copy spells out the lookup and cast for itself.

I want one private helper that takes a position and a color and reports whether it found a TextView. The boolean matters because onPageSelected moves currentPosition only when the new tab could be colored, and a void helper would force a second lookup there. Passing the color in also lets me leave the values alone: selection uses 0xFF6BC8AF while the first load uses R.color.text_app_theme_blue. Those may or may not be the same shade, so merging them would be a separate visual decision.

With currentPosition 0 and a selection of 2, both text tabs, the present lines give tab 2 the accent color, gray tab 0 and set currentPosition to 2; the new lines do the same in the same order. If tab 2 is not a TextView, nothing is colored and currentPosition stays 0, before and after. The difference is a selection of 1 when tab 0 is some other kind of view: today tab 1 is colored and then the cast throws a ClassCastException, whereas now tab 0 is skipped and currentPosition becomes 1. The comment there needs a small clarification, since only the new tab decides whether the position moves.

On first load with an empty strip, getChildAt(0) returns null, which fails instanceof, so nothing happens, as now. The order of coloring then graying has to stay, because it decides the final color if the position selected equals currentPosition. A test should pin the 0 to 2 case, a non-text new tab, and a non-text previous tab.

@@ -139,12 +139,9 @@
             public void onPageSelected(int position) {
                 // The new tab gets the accent color and the tab at currentPosition is grayed
                 // before currentPosition moves. A tab that is not a TextView is left unchanged and
-                // currentPosition stays put.
-                View tempTab = tabStrip.tabsContainer.getChildAt(position);
-                if(tempTab instanceof TextView)
-                {
-                    ((TextView) tempTab).setTextColor(0xFF6BC8AF);
-                    ((TextView) tabStrip.tabsContainer.getChildAt(currentPosition)).setTextColor(getResources().getColor(R.color.gray_text_content));
+                // currentPosition stays put when that is the new tab.
+                if (colorTabText(position, 0xFF6BC8AF)) {
+                    colorTabText(currentPosition, getResources().getColor(R.color.gray_text_content));
                     currentPosition = position;
                 }
 
@@ -178,6 +175,16 @@
             }
 
         });
+    }
+
+    /** Returns false, changing nothing, when the tab at position is not a TextView. */
+    private boolean colorTabText(int position, int color) {
+        View tab = tabStrip.tabsContainer.getChildAt(position);
+        if (tab instanceof TextView) {
+            ((TextView) tab).setTextColor(color);
+            return true;
+        }
+        return false;
     }
 
     private void showTitles(CookbookTitleModel data) {
@@ -199,10 +206,7 @@
         // On the first load currentPosition is still 0, so the first tab is colored here.
         // setCurrentItem then moves to index, and when that differs from the current page the
         // listener above recolors the tabs.
-        View currentTab = tabStrip.tabsContainer.getChildAt(currentPosition);
-        if (currentTab instanceof TextView) {
-            ((TextView) currentTab).setTextColor(getResources().getColor(R.color.text_app_theme_blue));
-        }
+        colorTabText(currentPosition, getResources().getColor(R.color.text_app_theme_blue));
         // Setting the offscreen limit to the tab count keeps every page's fragment alive once it
         // has been created.
         viewPager.setOffscreenPageLimit(statuses.size());
